When the template form is submitted, the handler marks the form as submitting and only then builds and launches the submit job. If building or launching the job fails, the exception escapes with the flag still set to true. The form then stays in its submitting state with nothing running to finish it, and the error gives no hint of what the user was doing. A failed start should put the form back to not submitting, and it should surface as an error that says whether a template was being created or updated, with the original failure kept as the cause.

Today `invoke` first calls `isSubmitting.setValue(Boolean.TRUE)`, then constructs a `SubmitTemplateJob` from the stored references, and finally hands it to `CoroutineLauncher.launch` on `scope`. Nothing guards the last two steps. If the job's constructor throws, or `launch` throws synchronously, the exception leaves `invoke` directly. By then the flag has already been flipped, and no job exists to flip it back. The form probably disables its submit button and shows progress while `isSubmitting` is true, so after such a failure the user is left with a spinner that never ends and no way to retry.

The order itself is deliberate. The comment says the flag is already true when the job starts, and the job also receives `isSubmitting` as its last state argument, probably so it can clear the flag when it finishes. I am not reordering anything. I only want the path where the job never starts to undo the one side effect that has already happened.

My plan is to wrap the construction and the launch in a try block that catches `RuntimeException`. On failure it delegates to a small private helper. The helper sets `isSubmitting` back to `Boolean.FALSE` and returns an `IllegalStateException` for `invoke` to throw. I considered simply resetting the flag and rethrowing the original exception unchanged. That fixes the stuck state, but the error still says nothing about this form. Throwing from an arbitrary launch failure inside a click handler makes a message like "Could not start the template update request" far more useful in a crash log. The original exception stays attached as the cause, so nothing is lost.

The message depends on `isEditing`. True gives "update" and false gives "create". I append `String.valueOf(cause)` rather than `cause.getMessage()`, because many runtime exceptions carry no message. For example, with `isEditing` true and a constructor that throws a bare `NullPointerException`, the code today rethrows that NPE and leaves `isSubmitting` at true. With the new lines, `isSubmitting` ends at false and the thrown exception reads "Could not start the template update request: java.lang.NullPointerException", with the NPE as its cause. With `isEditing` false and `launch` throwing `IllegalStateException("boom")`, the text becomes "Could not start the template create request: java.lang.IllegalStateException: boom".

There is one edge case. Resetting the flag could itself throw, for example if snapshot state cannot be written at that moment. I do not want that to hide the real failure, so the helper catches it and adds it to the original cause as a suppressed exception before building the wrapper. I catch only `RuntimeException`, not `Throwable`, so that errors such as `OutOfMemoryError` pass through untouched, as they do today. Failures inside the coroutine body are a different matter. `launch` does not throw those back into `invoke`, so this change does not touch them. They remain the job's concern.

Callers see no difference on the success path. The only caller constructs the action with the same seventeen arguments, and the constructor, the fields, the order of arguments to the job and the returned `Unit.INSTANCE` all stay as they are. On the failure path the visible changes are the reset flag and the exception type. Where the raw exception used to escape, an `IllegalStateException` wrapping it now does. I am stating that in the task so it is not a surprise.

The comments need to follow along. The class comment describes `invoke` as setting the flag and launching, so I add a sentence about the failure path. The doc on `isSubmitting` says it is set true in `invoke`, and that is now incomplete. The inline comment above the flag is extended to mention the reset.

A test should use a scope or launcher that throws on launch and assert three things: `isSubmitting` is false afterwards, the thrown exception is an `IllegalStateException` whose cause is the original, and the message contains "update" or "create" according to `isEditing`. A second case should make the reset throw as well and check that this failure shows up among the cause's suppressed exceptions.

@@ -2,7 +2,9 @@
  * Submit handler for the template form. Invoking it sets isSubmitting to true and then launches
  * SubmitTemplateJob on the given scope. The object only carries references: the payload, the
  * context, the done callback, two snapshot lists and the form's MutableStates. It hands all of
- * them to the job, with isSubmitting as the job's last state argument.
+ * them to the job, with isSubmitting as the job's last state argument. If the job cannot be
+ * created or launched, isSubmitting is put back to false and the failure is rethrown as an
+ * IllegalStateException saying whether a template was being created or updated.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 public final class SubmitLaunchAction implements Function0 {
     public final CoroutineScope scope;
     /**
-     * Set true in invoke before the launch, and also passed to the job.
+     * Set true in invoke before the launch, and also passed to the job. Set back to false when
+     * the job cannot be created or launched, so the form does not stay in its submitting state.
      */
     public final MutableState isSubmitting;
     public final boolean isEditing;
@@ -64,12 +67,31 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // The flag is set before the launch, so it is already true when the job starts.
+        // The flag is set before the launch, so it is already true when the job starts. If the
+        // job cannot be created or launched, the flag is put back to false before rethrowing.
         this.isSubmitting.setValue(Boolean.TRUE);
-        // The trailing null fills the job's last constructor argument. The scope is not given to
-        // the job; it is only used to launch it.
-        SubmitTemplateJob submitCoroutine = new SubmitTemplateJob(this.isEditing, this.payload, this.context, this.onDone, this.pendingOp, this.phoneIdState, this.tokenState, this.accountState, this.nameState, this.bodyState, this.headerState, this.footerState, this.buttonState, this.focusState, this.flagState, this.isSubmitting, null);
-        CoroutineLauncher.launch(this.scope, null, submitCoroutine, 3);
+        try {
+            // The trailing null fills the job's last constructor argument. The scope is not given to
+            // the job; it is only used to launch it.
+            SubmitTemplateJob submitCoroutine = new SubmitTemplateJob(this.isEditing, this.payload, this.context, this.onDone, this.pendingOp, this.phoneIdState, this.tokenState, this.accountState, this.nameState, this.bodyState, this.headerState, this.footerState, this.buttonState, this.focusState, this.flagState, this.isSubmitting, null);
+            CoroutineLauncher.launch(this.scope, null, submitCoroutine, 3);
+        } catch (RuntimeException e) {
+            throw launchFailure(e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the submitting flag after a failed launch, since no job is running to finish the
+     * submission, and wraps the failure with a message naming the request being started.
+     */
+    private RuntimeException launchFailure(RuntimeException cause) {
+        try {
+            this.isSubmitting.setValue(Boolean.FALSE);
+        } catch (RuntimeException resetFailure) {
+            cause.addSuppressed(resetFailure);
+        }
+        String action = this.isEditing ? "update" : "create";
+        return new IllegalStateException("Could not start the template " + action + " request: " + String.valueOf(cause), cause);
+    }
 }
